The help-requests screen forgets which column the player sorted by whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The list always returns to the default name order and the name arrow, even if the player had chosen to sort by relation. The screen should come back with the sort order and arrow the player last picked. The help requests themselves should still be rebuilt fresh from the diplomacy data as they are now.

The sort state of this screen lives in one field, `sortCountyType`. It starts as `NAME_DOWN`, the header click handlers toggle it, `updateArrow` draws an arrow from it, and `relationsUpdated` passes it to `adapter.setSortCountyTypeAndSort` on every rebuild. Nothing writes it to a `Bundle`. When Android destroys and recreates the fragment, a new instance starts with the field initialiser again. Any choice the player made, such as sorting by relation, is lost. The fragment is created by class through `createTab` in `MinistryActivity`, so the tab host probably builds a fresh instance from saved state after a rotation or process death. That is exactly when the field is lost.

A second, smaller mismatch sits in `onCreateView`. The first sort of the adapter is hard-coded to `SortCountyType.NAME_DOWN`, and a comment justifies this by saying it is the value the field starts with. That is only true for a brand-new instance. When the tab host detaches and reattaches the same instance, the field keeps its value, for instance `RELATION_UP`. `onCreateView` still sorts the adapter by name first. Then `updateArrow` shows the relation arrow, and only the posted `relationsUpdated` re-sorts by relation. For a moment the arrow and the order disagree. Once the field can be restored, that hard-coded value would be wrong every time, so the first sort has to use the field.

My plan has three parts. I override `onSaveInstanceState` to store `sortCountyType.name()` under a private key. I read that key back at the very start of `onCreateView`, before the adapter is built. I change the initial `setSortCountyTypeAndSort` call to use `sortCountyType`. After that, `updateArrow()` and `relationsUpdated()` already read the field at the end of `onCreateView`, so the arrow and the rebuilt list follow the restored value without further changes.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Both run after `onCreateView` has already sorted the adapter once, which brings back the brief mismatch I want to remove. Reading the bundle in `onCreateView` keeps the whole setup in one place, and the `savedInstanceState` parameter is already there, unused. I also considered a static field, but that would carry one player's choice into unrelated fragment instances and survive things it should not. The saved-state bundle has the right lifetime.

I store the enum by `name()` rather than by `ordinal()`. If constants are ever reordered or inserted in `SortCountyType`, a saved ordinal would silently map to a different sort. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I catch that in the restore helper and keep the current value, which is `NAME_DOWN` for a fresh instance. A null bundle and a bundle without the key take the same "keep current" path. When the same instance is reattached, the tab host probably passes no bundle or one without the key, so the field that instance already holds stays as it is. The key is a new, private entry in the instance-state bundle. No server or save game reads it.

Only the sort order is saved. `currentHelpItems` is deliberately left out. `relationsUpdated` always clears it and refills it from `getDiplomacyAssets()`, so saving it would only restore data that gets replaced a moment later, and it could be stale. The comment on the sort field, which claims the initial adapter sort is always `NAME_DOWN`, has to change. So does the comment above that first sort.

Here is one example. The player taps the votes header once: the field is `NAME_DOWN`, which is not `RELATION_DOWN`, so it becomes `RELATION_DOWN`. A second tap makes it `RELATION_UP`, and `updateArrow` shows the votes arrow with scale -1. Then the player rotates the device. Today the new instance sorts by `NAME_DOWN`, shows the state arrow at scale 1, and hides the votes arrow. With the new lines, `onSaveInstanceState` stores "RELATION_UP". On recreation, `valueOf` returns `RELATION_UP`, and the adapter is sorted by it from the first call. `updateArrow` shows the votes arrow at scale -1 and hides the state arrow, and `relationsUpdated` sorts by `RELATION_UP` again.

Here is a second example, a reattached instance whose field is already `NAME_UP` and with no saved key. Today `onCreateView` first sorts by `NAME_DOWN` and then the posted rebuild sorts by `NAME_UP`. With the new lines both sorts use `NAME_UP`, and the arrow matches throughout.

The header handlers, the war check and the send logic in `helpClicked`, and the filters in both list builds stay as they are. The only behaviour a caller would notice is the extra key in the saved state and the restored order. A test should pin three things down. First, saving with `RELATION_UP` and recreating with that bundle gives `RELATION_UP` in the field and in the adapter's first sort. Second, a bundle holding an unknown name leaves `NAME_DOWN`. Third, a null bundle leaves whatever value the instance already had.

@@ -58,7 +58,12 @@
     private BigDecimal requestedAmount;
     private int type;
     /**
-     * Starts as NAME_DOWN to match the initial adapter sort in onCreateView.
+     * Bundle key under which the chosen sort order is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SORT_COUNTY_TYPE = "diplomacy_help_sort_county_type";
+    /**
+     * Starts as NAME_DOWN and is replaced by the saved value when the view is recreated from a
+     * saved state. onCreateView sorts the adapter with whatever value this holds.
      */
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
     private LinearLayout diplomacyHelpNoCountries;
@@ -67,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_diplomacy_help, container, false);
+        // Restored before the adapter is built so the first sort already uses the saved order.
+        restoreSortCountyType(savedInstanceState);
         diplomacyController = DiplomacyController.getInstance();
         diplomacyAssetsList = diplomacyController.getDiplomacyAssets();
         // Filled only when empty, so a recreated view keeps the existing items. This filter also
@@ -87,9 +94,9 @@
         arrowCountryVotes = v.findViewById(R.id.arrowCountryVotes);
         diplomacyMenu = v.findViewById(R.id.votesRecView);
         adapter = new DiplomacyHelpAdapter(getContext(), currentHelpItems, this);
-        // Sorted once by NAME_DOWN, the same value sortCountyType starts with, so the arrow and
-        // the order agree.
-        adapter.setSortCountyTypeAndSort(currentHelpItems, SortCountyType.NAME_DOWN);
+        // Sorted once by the current sortCountyType, which may have been restored above, so the
+        // arrow drawn by updateArrow and the first order agree.
+        adapter.setSortCountyTypeAndSort(currentHelpItems, sortCountyType);
         // Multi-touch is not split among rows, so two rows cannot receive separate simultaneous
         // touches.
         diplomacyMenu.setMotionEventSplittingEnabled(false);
@@ -122,6 +129,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is saved; the help requests are rebuilt from DiplomacyController
+        // by relationsUpdated when the view is created again.
+        outState.putString(STATE_SORT_COUNTY_TYPE, sortCountyType.name());
+    }
+
+    /**
+     * Reads the sort order saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * name that no longer matches a SortCountyType leaves the current value in place.
+     */
+    private void restoreSortCountyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_COUNTY_TYPE);
+        if (savedSort == null) {
+            return;
+        }
+        try {
+            sortCountyType = SortCountyType.valueOf(savedSort);
+        } catch (IllegalArgumentException e) {
+            // Keep the current sort order.
+        }
+    }
+
     public void setOnClickSort(View view, SortCountyType first, SortCountyType second) {
         view.setOnClickListener(v -> {
             // Tapping a header flips between its two values. From any other value it goes to the
